The discount controller holds a mixture of every reply it has ever received. Each successful query adds its addresses to the check list again, so repeats pile up and withdrawn addresses never leave. A reply that lacks "fragDiscount" is reported as failed, yet its addresses stay. When two queries overlap, a late answer to the older one overwrites the newer address.

What the controller hands out should be the current configuration: the list from the newest query that supplied one, each address once, and likewise the address. A failed reply should leave both untouched. Result codes stay as they are.

The controller keeps two things for its users, the list behind getCheckUrlList and the string behind getNetUrl, and both are written from inside onSuccess while the reply is still being read. The list is only ever appended to. The string is simply overwritten by whichever reply arrives last. Neither matches what a reader expects of a fetched configuration, which is that it describes the service as it stands now.

The growth is the plainest case. Suppose the first reply carries "discountUrl" as ["a","b"] with "fragDiscount" "p", and the second carries ["b","c"] with "q". Under the present lines the list ends as a, b, b, c, because every entry goes through checkUrlList.add with no look at what is there. The address "a" is gone from the configuration but stays for as long as the controller lives. With the new lines the list after the second reply is b, c, and the string is q, as it already is today.

The second weakness is the order of reading and storing. The entries are added before getString("fragDiscount") runs, and that call throws when the key is absent. So a reply with ["d"] and no "fragDiscount" makes the callback hear onResult(1) while "d" sits in the list. A caller told that the query failed has no reason to suspect that the state moved. The cure is to read both values into locals first and store only when neither read has thrown. Then the same reply still gives 1, and the list is exactly what it was before.

Replacing the list rather than appending brings a question that appending partly hid: which reply may replace which. DiscountFragment starts queries through the two-argument getDiscountDatas and reads both values back from the same controller, so overlapping queries on one instance are at least possible. If query 1 is answered after query 2, a plain replacement would put the older configuration back on top. The string already has this fault today, and I do not want to extend it to the list.

I therefore give each query a number at the moment its QueryDicsResponse is created. Since the object is built as an argument to DiscountUtil.getUrl, the number is settled before the request goes out and follows the order of asking, not the order of answering. A field initializer in the inner class does this for both constructors at once, so neither constructor nor either request method needs to pass anything new.

The simplest use of that number would be one "newest reply held" marker for the whole state. I reject it, because a reply may legitimately carry only half of the configuration. If query 2 succeeds with an empty "fragDiscount" and query 1 then arrives with "p", a single marker would throw "p" away although nothing newer has supplied an address. So the list and the string each remember the number of the query they came from, and each takes a value from a query at least as new as its current one.

Working that through with overlap: query 2 answers first with ["c"] and "q", then query 1 answers with ["a"] and "p". Today the list becomes c, a and the string becomes p. With the new lines the second arrival has number 1 against a held 2 in both places, so the list stays c and the string stays q. The comparison is "at least", not "greater", so that if one response object were ever called twice, its later call would still count.

What counts as carrying a list needs care. Today an empty "discountUrl" value adds nothing, and a value that is not a valid array is logged and skipped while the reply still succeeds. I keep both: the parsing step answers null for them, and null means that this reply says nothing about the list, so the held one remains. A valid but empty array is different. It states that there are no addresses, and so it now empties the list, where the present loop would just do nothing. That is a visible consequence of replacing, and I think it is the right one.

Repeats inside one reply are dropped as well, keeping the first position, so ["a","a","b"] gives a, b. A linear contains check is enough for what is probably a short configuration list, and it spares another collection type. I do not filter or normalise the entries in any other way; optString still decides what each one looks like, so odd entries come through as they do now.

I swap in a new list object instead of clearing and refilling the old one. getCheckUrlList hands out the list itself, so clearing it would empty a list that a caller may be walking through. The cost is that a reference obtained earlier no longer sees later replies. DiscountFragment asks the controller for the list through the getter, which suits this, but whether it holds on to the result across queries still has to be checked. The comment on the getter says what to expect.

Callbacks keep their meaning. A readable reply that is overtaken still reports 0, because that query did succeed; only the values held are the newer ones. Reporting 1 would probably show the user an error although a good configuration is in hand, and reporting nothing could leave a waiting screen hanging. Since this may surprise someone who reads getNetUrl right after the result, the comment on the two-argument method mentions it.

I leave threading alone. The present lines store both fields without any locking, and nothing in them says on which thread the replies arrive. The new numbers are plain fields in the same spirit. If replies turn out to come in on a worker thread, the getters and the storing method would need the same lock, and that is worth a separate look. Because the two values are now stored together in one private method, such a lock would have an obvious place.

Several comments become false and have to move with the code: the opening description that speaks of appending, the note on the list that warns about growth and duplicates, and the remark in onSuccess that a missing "fragDiscount" leaves new entries behind. The log text for a malformed array stays as it is, and so does the outer handling that turns a JSONException into result 1.

A test should drive QueryDicsResponse directly with small JSON strings. It should pin that a second reply replaces the first, that a repeated entry appears once, that a missing "fragDiscount" gives 1 with both values unchanged, that a malformed array gives 0 and keeps the old list while the string moves on, and that an empty array empties it. For overlap it should create two responses, answer the second first, and check the held values and that both callbacks hear 0. A last case should answer the newer query with an empty "fragDiscount" and check that the older one may still supply the address.

@@ -1,7 +1,8 @@
 /*
- * Fetches the discount configuration through DiscountUtil.getUrl and keeps what comes back. The
- * inner QueryDicsResponse parses the returned JSON, appends each entry of its "discountUrl" array
- * to checkUrlList and sets netUrl from "fragDiscount". Completion is reported as onResult(0) on
+ * Fetches the discount configuration through DiscountUtil.getUrl and keeps the newest one. The
+ * inner QueryDicsResponse reads the returned JSON in full before anything is kept; then its
+ * "discountUrl" array replaces checkUrlList and "fragDiscount" replaces netUrl, unless a newer query
+ * has already supplied them. A failed reply changes neither. Completion is reported as onResult(0) on
  * success, or onResult(1) on a JSON error or a failed query. It goes to the per-call callback when
  * one was given, else to the constructor's callback, which must be non-null because both request
  * methods take their Context from it.
@@ -29,23 +30,49 @@
 
   IDiscountUiCallback callback = null;
   private String netUrl;
+  /** Number of the query that netUrl came from, 0 while there is none. */
+  private int netUrlQuery = 0;
   /**
-   * Grows with every URL parsed from each successful response; nothing here removes entries, so
-   * repeated queries can add duplicates.
+   * Holds the "discountUrl" entries of one reply, each once. It is replaced as a whole and never
+   * changed in place.
    */
   private List<String> checkUrlList = new ArrayList();
+  /** Number of the query that checkUrlList came from, 0 while there is none. */
+  private int checkUrlListQuery = 0;
+  /** Number of queries made so far; each new query takes the next number as its own. */
+  private int queryCount = 0;
 
   public DiscountUiCotrol(IDiscountUiCallback callback) {
     this.callback = callback;
   }
 
+  /** The address from the newest query that supplied one, or null while none has. */
   public String getNetUrl()
   {
     return this.netUrl;
   }
 
+  /**
+   * The list from the newest query that supplied one, empty while none has. A later reply brings a
+   * new list, so ask again after each result.
+   */
   public List<String> getCheckUrlList() {
     return this.checkUrlList;
+  }
+
+  /**
+   * Keeps the values of one fully read reply. Each value is judged on its own: one that the reply
+   * does not carry, or that a newer query has already supplied, leaves the held value alone.
+   */
+  private void keepReply(int queryNumber, List<String> discUrls, String disUrl) {
+    if (discUrls != null && queryNumber >= this.checkUrlListQuery) {
+      this.checkUrlList = discUrls;
+      this.checkUrlListQuery = queryNumber;
+    }
+    if (!TextUtils.isEmpty(disUrl) && queryNumber >= this.netUrlQuery) {
+      this.netUrl = disUrl;
+      this.netUrlQuery = queryNumber;
+    }
   }
 
   public void getDiscountDatas(String fraDiscount) {
@@ -55,7 +82,8 @@
 
   /**
    * A null per-call callback falls back to the one-argument form, so results then go to the
-   * constructor's callback.
+   * constructor's callback. A query that is overtaken by a newer one still reports its own result,
+   * but the values held are then those of the newer query.
    */
   public void getDiscountDatas(String fraDiscount, IDiscountUiCallback calllback) {
     if (calllback == null) {
@@ -71,6 +99,8 @@
     implements QueryDicsResponseCallback
   {
     IDiscountUiCallback callback = null;
+    // Taken when the query is made, so it follows the order of asking, not of answering.
+    private final int queryNumber = ++DiscountUiCotrol.this.queryCount;
 
     public QueryDicsResponse()
     {
@@ -84,29 +114,11 @@
       try {
         LogC.i(DiscountUiCotrol.this.logTag, "getDiscountDatas success status is " + status, false);
         JSONObject disJsonObj = new JSONObject(object.toString());
-        // getString throws when the key is absent, which leads to the outer catch and result 1. A
-        // value that is present but is not a valid array is only logged, and parsing continues.
-        String discUrlStr = disJsonObj.getString("discountUrl");
-        if (!TextUtils.isEmpty(discUrlStr)) {
-          try { JSONArray discJsonArray = new JSONArray(discUrlStr);
-            for (int i = 0; i < discJsonArray.length(); ++i) {
-              String discUrl = discJsonArray.optString(i);
-              if (DiscountUiCotrol.this.checkUrlList == null) {
-                DiscountUiCotrol.this.checkUrlList = new ArrayList();
-              }
-              DiscountUiCotrol.this.checkUrlList.add(discUrl);
-            }
-          } catch (JSONException e)
-          {
-            LogC.e(DiscountUiCotrol.this.logTag, "getDiscountDatas JSONArray error", false);
-          }
-        }
-
-        // This is reached even after URLs were added above, so a missing "fragDiscount" reports 1
-        // while checkUrlList keeps the new entries. An empty value leaves netUrl unchanged.
+        // getString throws when its key is absent, which leads to the catch below and result 1.
+        // Both values are read before either is kept, so such a reply changes nothing.
+        List<String> discUrls = parseDiscUrls(disJsonObj.getString("discountUrl"));
         String disUrl = disJsonObj.getString("fragDiscount");
-        if (!TextUtils.isEmpty(disUrl))
-          DiscountUiCotrol.this.netUrl = disUrl;
+        DiscountUiCotrol.this.keepReply(this.queryNumber, discUrls, disUrl);
       }
       catch (JSONException e) {
         if (this.callback != null)
@@ -124,6 +136,30 @@
         DiscountUiCotrol.this.callback.onResult(0);
     }
 
+    /**
+     * Returns the entries of a "discountUrl" value in their order, each once. The result is null
+     * when the value is empty or is not a valid array; the latter is only logged.
+     */
+    private List<String> parseDiscUrls(String discUrlStr) {
+      if (TextUtils.isEmpty(discUrlStr)) {
+        return null;
+      }
+      try {
+        JSONArray discJsonArray = new JSONArray(discUrlStr);
+        List<String> discUrls = new ArrayList();
+        for (int i = 0; i < discJsonArray.length(); ++i) {
+          String discUrl = discJsonArray.optString(i);
+          if (!discUrls.contains(discUrl)) {
+            discUrls.add(discUrl);
+          }
+        }
+        return discUrls;
+      } catch (JSONException e) {
+        LogC.e(DiscountUiCotrol.this.logTag, "getDiscountDatas JSONArray error", false);
+        return null;
+      }
+    }
+
     public void onFail(int status)
     {
       if (this.callback != null)
